Replacing the rows of a gift image, currency or ListItem `MultiTypeAdapter` makes RecyclerView treat every row as removed and inserted again, even if the lists are nearly the same. The `ArrayList` overload of `addItemsNClearOld` redraws everything instead, so the declared argument type decides what the user sees. Rows found in both lists should stay on screen, refreshed with current data, selection and position, and only real differences should be reported, whichever overload is used. A currency that is no longer selected must lose its dimmed colour. Search products and order options keep their full redraw.

`replaceItems` has two behaviours today. Types 0 and 1 clear `items`, add the new list and call `notifyDataSetChanged()`. Every other type clears `items`, reports all the old rows as removed from position 0, adds the new list and reports all of it as inserted at position 0. Nothing compares the two lists, so RecyclerView cannot know that a row survived. A list that gains a single element is reported in the same way as a completely different list.

The effect is visible because these notifications drive item animations and the scroll anchor. When every row is reported as removed, no old row is left to anchor the layout, so the list probably jumps back to the start as well as fading out and in. The gifting sheet calls `replaceItems` on a type 2 adapter and the currency sheet calls `addItemsNClearOld` on a type 3 adapter, so both can meet this. Their lists probably change little between calls.

The second `addItemsNClearOld` overload adds an inconsistency. It takes `ArrayList<Any>`, stores `selected` in `listenerTwo`, and then always calls `notifyDataSetChanged()`, whatever `adapterType` is. Its own comment says that it differs from `replaceItems` in this. A caller therefore gets an animated replacement or a full redraw depending on the static type of the argument, which is not something a caller should have to think about. Delegating to `replaceItems` after storing the selection removes that difference.

RecyclerView already ships `DiffUtil`, which turns two lists into a set of insertions, removals, moves and changes. I prefer it to a hand-written comparison, because getting positions right across several notifications is easy to do wrong. What this file has to supply is the rule for when two rows are the same row. That rule fits in a small private callback beside the adapter.

The rule depends on the kind of row. A `Currency` is identified by `code`, an `ImageModel` by `url`, and a `ListItem` by `viewType` together with `itemId`. I do not want to rely on instance identity, because callers may well build new objects for each list. The view type matters for `ListItem` because a view made for one type must not be rebound as another. Anything else, including the null image rows that the type 2 bind accepts, falls back to `==`.

The harder question is when a matched row counts as unchanged. The obvious answer is to compare the row objects, but the bound view depends on more than the row. In type 3 it also depends on the selected code in `listenerTwo`. In type 2 the `ItemClickDispatcher` captures `position` at bind time. A caller may also mutate a row object and pass it again, and then the old and new references are the same object and no comparison can reveal the change.

For that reason `areContentsTheSame` always returns false, so every surviving row is bound again. On its own this would make `DefaultItemAnimator` cross-fade each of those rows, which is close to the flicker I want to remove. Returning a non-null change payload avoids that, because the default animator then reuses the attached holder. The payload carries no information, and since the adapter has no payload-aware bind, RecyclerView's default passes the call on to the ordinary `onBindViewHolder`.

Take a type 2 adapter that shows images with urls a and b and receives x, a and b. Today it reports 2 rows removed at 0 and 3 rows inserted at 0. With the comparison it reports 1 insertion at 0 and a change for a and b, which now sit at 1 and 2. Their click dispatchers are created again with positions 1 and 2. If those rows were skipped as unchanged, a click on a would still dispatch position 0, which now belongs to x.

Rebinding in place makes an existing weakness in the type 3 bind matter more. That code sets `R.color.dimmed_text` when the currency's code equals the selected code, and otherwise does not touch the colour. A holder that once showed the selected currency therefore stays dimmed when it is bound to another one. This can already happen through ordinary recycling, but with surviving holders it would happen on every selection change that is followed by a new list.

Suppose a type 3 adapter shows SAR, USD and EUR with SAR selected, and then receives SAR and USD with USD selected. Today the `List` overload reports 3 removals and 2 insertions, and a recycled holder that was dimmed for SAR stays dimmed whatever it shows next. With the new behaviour, EUR is reported as removed at position 2, and SAR and USD are rebound. SAR gets the default colour and USD gets the dimmed one, because both cases now set the colour.

For the colour of unselected rows I use `ViewUtils.defaultTextColor()`, a helper already called in this code. It still has to be checked that the currency cell's layout uses the same colour for `tvOptionName`, since unselected rows currently keep whatever the layout gives them. If the two differ, the layout's colour is the one to restore.

Types 0 and 1 keep the full redraw. For type 0 the adapter shows a footer after the products, and that footer depends on how many products there are, so a comparison of `items` alone would miss a change to it. Search results also tend to change as a whole. Type 1 rows have no evident identifier to match on, and two options could easily look alike. The two branches do identical work, so they can share one.

The order of operations needs care. The comparison needs the old rows after `items` has been reused, so both lists are copied first. The copy also covers a caller that passes `items` itself: today the clear empties the argument before it is added back, and the adapter ends up with no rows. The notifications go out only after `items` holds the new rows, as RecyclerView requires. The comparison runs on the calling thread, which should be fine for the short lists that these screens probably have.

Tests should register an `AdapterDataObserver` and pin down the notifications rather than the animations. One case should insert an image in front and expect a single insertion plus changes for the survivors. Another should change only the selected currency and expect no removal or insertion, then bind the same holder to a selected and an unselected currency and check both colours. Both `addItemsNClearOld` overloads should produce the same events for the same rows, and types 0 and 1 should still report a full data set change.

@@ -4,7 +4,9 @@
  * currencies, and any other value shows ListItem rows that bind themselves. Rows live in items,
  * while listenerOne and listenerTwo carry type-specific extras such as option callbacks, the two
  * source lists or the selected currency code. Callers fill rows through setLists, replaceItems or
- * the addItemsNClearOld overloads. RecyclerView then calls getItemCount, getItemViewType,
+ * the addItemsNClearOld overloads. The last two redraw everything for types 0 and 1; for other
+ * types they match old rows to new ones and bind the surviving rows again in place.
+ * RecyclerView then calls getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder, and each of them branches on adapterType the same way.
  * So the extras must hold the kind of value that type's bind step casts them to.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.CallbackAdapter
 import app.binding.CellGiftImageBinding
@@ -44,6 +47,44 @@
 import com.elmerio.models.SelectedOption
 import java.io.File
 
+/**
+ * Change payload for surviving rows. It carries no data: being non-null is enough for the default
+ * item animator to reuse the attached holder instead of cross-fading to a second one.
+ */
+private val REBIND_IN_PLACE = Any()
+
+/**
+ * Matches the rows before and after a replacement. Rows are matched by what identifies them rather
+ * than by instance, because callers may build new row objects for every list.
+ */
+private class RowDiffCallback(
+    private val oldRows: List<Any?>,
+    private val newRows: List<Any?>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return when {
+            // The view type is part of the match because a surviving row keeps its view.
+            oldRow is ListItem && newRow is ListItem ->
+                oldRow.viewType == newRow.viewType && oldRow.itemId == newRow.itemId
+            oldRow is Currency && newRow is Currency -> oldRow.code == newRow.code
+            oldRow is ImageModel && newRow is ImageModel -> oldRow.url == newRow.url
+            else -> oldRow == newRow
+        }
+    }
+
+    // Always false: a bound view also depends on the selected code and on its position, and a row
+    // object may have been mutated since it was bound, so every surviving row is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+}
+
 class MultiTypeAdapter(
     val adapterType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -97,32 +138,29 @@
     }
 
     /**
-     * Types 0 and 1 redraw everything; other types report the whole new list as inserted at
-     * position 0, after reporting the old rows as removed.
+     * Types 0 and 1 redraw everything. Other types report only the rows that were removed,
+     * inserted or moved, and bind the rows found in both lists again in place.
      */
     fun replaceItems(list: List<Any?>) {
         when(adapterType) {
-            0 -> {
+            // The footer of type 0 depends on the number of products, and type 1 rows have no
+            // identifier to match on, so neither is compared row by row.
+            0, 1 -> {
                 items.clear()
                 items.addAll(list)
                 notifyDataSetChanged()
             }
 
-            1 -> {
+            else -> {
+                // Both lists are copied before items changes, so the comparison keeps the old rows
+                // and passing items itself does not empty the adapter. E.g. going from images a, b
+                // to x, a, b reports one insertion at 0 and a change for a and b.
+                val oldRows = ArrayList<Any?>(items)
+                val newRows = ArrayList<Any?>(list)
+                val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
                 items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
-            }
-
-            else -> {
-                // The size is captured before clearing so that the removal covers every old row;
-                // e.g. 4 old and 2 new rows report removal of 4 rows at 0, then insertion of 2
-                // rows at 0.
-                val removed = items.size
-                items.clear()
-                notifyItemRangeRemoved(0, removed)
-                items.addAll(list)
-                notifyItemRangeInserted(0, items.size)
+                items.addAll(newRows)
+                diff.dispatchUpdatesTo(this)
             }
         }
     }
@@ -294,7 +332,8 @@
             2 -> {
                 val stokeViewHolder = holder as StrokeViewHolder
                 // The dispatcher receives the holder, this adapter and the position as it was at
-                // bind time.
+                // bind time. replaceItems binds every surviving row again, so a row that shifted
+                // gets a dispatcher with its new position.
                 ClickUtils.setOnClick(stokeViewHolder.binding.root, ItemClickDispatcher(stokeViewHolder, this, position, 4))
                 // A null image model passes a null url to loadImage.
                 val imageModel = items[position] as ImageModel?
@@ -310,10 +349,13 @@
                 // listenerTwo is the selected currency code.
                 val adapter = bindingViewHolder.listener
                 // The currency whose code equals the selected code is drawn with the dimmed text
-                // color.
+                // color. Every other row sets the default color, because its holder may have shown
+                // the selected currency before.
+                val optionName = binding.tvOptionName
                 if (currency.code == adapter.listenerTwo as String?) {
-                    val optionName = binding.tvOptionName
                     optionName.setTextColor(ViewUtils.getColor(R.color.dimmed_text, optionName))
+                } else {
+                    optionName.setTextColor(ViewUtils.defaultTextColor())
                 }
                 // Clicks are dispatched with the adapter and this row's currency.
                 bindingViewHolder.itemView.setOnClickListener(ClickListener(25, adapter, currency))
@@ -385,11 +427,9 @@
 
     /** Shows [list] in place of the current rows; [selected] is kept in listenerTwo (type 3: the current currency code). */
     fun addItemsNClearOld(list: ArrayList<Any>, selected: Any?) {
-        // ArrayList<Any> arguments resolve to this overload. Unlike replaceItems, it always
-        // redraws every row whatever adapterType is.
+        // ArrayList<Any> arguments resolve to this overload. It refreshes the rows exactly as the
+        // List overload does, with the selection stored first for the same reason.
         listenerTwo = selected
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        replaceItems(list)
     }
 }
